The coupon update handling repeats the same steps for moving the post button in both the no-ticket and has-ticket cases, so a later layout tweak could easily reach only one. Have that positioning logic live once, with the button's placement in each case unchanged.

When the coupon broadcast arrives, the receiver parses the tickets and branches on whether the list is null or empty. Each branch then does the same three things to postEdit: it casts its layout params to ConstraintLayout.LayoutParams, assigns topMargin, and sets the params back. Only the number differs: 0 when there is no ticket, and ScreenUtil.dip2px(mContext,30) when there is one. Even the trailing comment about the margin's unit is duplicated. If the button ever needs another constraint or a different parent layout, both copies have to change together, and nothing ties them to each other.

I move those three steps into a small private method, setPostButtonTopMargin, that takes the button and a margin in pixels. Each branch keeps its own visibility call and its own comment, and states only the margin it wants. I could instead pick the margin with a conditional and apply it once after the if/else, but that would pull the value away from the branch that explains it. I also pass pixels rather than dp, so the zero case stays a plain 0 and does not go through a conversion it does not use today.

For an extra holding an empty array, the present code hides the float and sets topMargin to 0, and the new code passes 0 and ends with the same value. For an array with one ticket, the present code shows the float, hands over that ticket and sets topMargin to the pixel value of 30dp, which is probably 90 on a density of 3; the new code passes that same converted value after setCouponInfo, so the order holds too.

VideoMainFragment sends this coupon broadcast, and the action and its payload are untouched, so it needs no change. A test should send a ticket list and then an empty one, checking that the margin goes to the 30dp value and back to 0. The cast still requires the button's parent to be a ConstraintLayout, exactly as before.

@@ -318,17 +318,13 @@
                 if(ticketData ==null || ticketData.isEmpty()){
                     coupon.findViewById(R.id.coupon_float_view).setVisibility(View.GONE);
                     //还原发布按钮
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) postEdit.getLayoutParams();
-                    layoutParams.topMargin = 0;//按钮距离顶部的距离，单位与其他控件属性单位相同
-                    postEdit.setLayoutParams(layoutParams);
+                    setPostButtonTopMargin(postEdit, 0);
                 }else {
                     coupon.findViewById(R.id.coupon_float_view).setVisibility(View.VISIBLE);
                     // Only the first ticket in the list is displayed.
                     coupon.setCouponInfo(ticketData.get(0));
                     //发布按钮上移
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) postEdit.getLayoutParams();
-                    layoutParams.topMargin = ScreenUtil.dip2px(mContext,30);//按钮距离顶部的距离，单位与其他控件属性单位相同
-                    postEdit.setLayoutParams(layoutParams);
+                    setPostButtonTopMargin(postEdit, ScreenUtil.dip2px(mContext,30));
                 }
             }
         });
@@ -391,6 +387,15 @@
     }
 
     /**
+     * Sets the distance, in pixels, between the post button and the top of its parent.
+     */
+    private void setPostButtonTopMargin(ImageView postEdit, int topMargin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) postEdit.getLayoutParams();
+        layoutParams.topMargin = topMargin;//按钮距离顶部的距离，单位与其他控件属性单位相同
+        postEdit.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Makes loadData do its work once per holder instance; it is set before the loop, so even an
      * early return counts as done.
      */
